When a customer saves a delivery address, the form text goes into the address exactly as typed. Blanks before or after the postal code, house number, street or city are stored too. The combined street address always gets a separator, so an address without a house number is saved with a leading blank, as in " Main Street". Saved delivery addresses should hold clean values: no surrounding blanks in the typed fields, and a street address containing only the parts that are filled in, with one blank between them. This text probably ends up on shipping labels, so it should be right.

On save, applyFormToDeliveryAddress copies four text inputs into deliverAddress: postalCode, streetNumber, streetName and addressLocality. Each one is read with toString() and stored untouched. The method then builds streetAddress by joining streetNumber, a blank and streetName with plus signs, whatever the two parts contain. Both steps let through text that nobody would want in an address.

The joining step is the more visible fault. With an empty house number and "Main Street" as the street, the present expression gives " Main Street", with a blank in front. If both inputs are empty, the result is a single blank, which an emptiness check further on would take for a real street address. The parts are also nullable, because the reads go through safe calls, and concatenating a null String in Kotlin yields the word "null". That needs an input without an inner editor, so it is unlikely, but the expression does nothing to prevent it.

The reading step feeds the same problem. Keyboards with word suggestions often append a blank after a word, so "12 " for the house number is an ordinary input. Together with "Main Street" the present code gives "12  Main Street" with two blanks, and streetNumber itself keeps its trailing blank. With the new code streetNumber becomes "12" and streetAddress becomes "12 Main Street". For the empty house number, streetNumber stays an empty string and streetAddress becomes "Main Street".

Trimming only the finished streetAddress would be the shortest fix, but it falls short. It removes the leading blank when the number is missing, yet the doubled blank inside "12  Main Street" survives, and so would a literal "null". It also leaves the postal code and city as typed, although they are stored as fields of their own. So I clean the values where they are read, in one small helper that all four inputs share, and the separate fields and the combined line then agree with each other.

For the combined line I put the two parts in a list, drop those that are null or blank and join the rest with one blank. That covers all four combinations without a branch for each. The order stays house number first, then street name, since the existing comment gives "12 Main Street" as the expected form and anything reading the stored value may rely on it. With both parts empty the result is an empty string instead of a lone blank.

The reading helper takes a nullable EditText, because that is what the editText property of the inputs offers, and this calls for one import. It keeps the null result when there is no editor, so the individual fields receive null in that case just as they do now. Only blanks at the ends go; blanks inside a street or city name are the customer's own text and stay. The country comes from baseAddressCountryCode and the state from a picker's selectedValue. Neither is free text, so I leave both alone.

The opening comment describes how the form reaches the clone's deliverAddress, so it should mention that the text is trimmed and how the street line is formed. The comment above the streetAddress assignment needs the same care, as it only covers the case where both parts are present. The personal data screen opens this fragment by its class name with no arguments, and nothing about that changes. Whether the base class checks for empty fields before saving still has to be checked; if it accepts a field holding only blanks, that field is now stored as an empty string.

A test should pin down the saved customer for a few forms. "12" with "Main Street" still gives "12 Main Street", "12 " with "Main Street" gives the same line, and an empty number gives "Main Street". Two empty inputs give an empty streetAddress. One more case should put blanks around the postal code and city and expect both to be stored without them, while a city name of two words keeps its inner blank.

@@ -2,11 +2,13 @@
  * Delivery-address editor on top of BaseAddressFragment. setupAddressData fills the form from the
  * repository's current customer before the base setup runs. On save, updateCustomer ignores its
  * argument and clones the repository customer. It then writes the form into the clone's
- * deliverAddress and passes the clone to the base updateCustomer.
+ * deliverAddress and passes the clone to the base updateCustomer. Typed text is stored without the
+ * blanks around it, and streetAddress is made only of the parts that are filled in.
  */
 package group.flowbird.mpp.fragments.account
 
 import android.view.View
+import android.widget.EditText
 import group.flowbird.mpp.R
 import group.flowbird.mpp.model.customer.CustomerModel
 import java.util.Locale
@@ -52,10 +54,11 @@
 
     private fun applyFormToDeliveryAddress(customer: CustomerModel) {
         val deliverAddress = customer.person.deliverAddress
-        deliverAddress.postalCode = zipCodeTextInput.editText?.text?.toString()
-        deliverAddress.streetNumber = addressBinding.tiHouse.editText?.text?.toString()
-        deliverAddress.streetName = addressBinding.tiAddress.editText?.text?.toString()
-        deliverAddress.addressLocality = addressBinding.tiCity.editText?.text?.toString()
+        // Keyboards often leave a blank after a suggested word, so typed text is trimmed.
+        deliverAddress.postalCode = readTrimmedText(zipCodeTextInput.editText)
+        deliverAddress.streetNumber = readTrimmedText(addressBinding.tiHouse.editText)
+        deliverAddress.streetName = readTrimmedText(addressBinding.tiAddress.editText)
+        deliverAddress.addressLocality = readTrimmedText(addressBinding.tiCity.editText)
         deliverAddress.addressCountry = baseAddressCountryCode
         // The state is written to the customer and the address only while the state input is
         // visible. Otherwise the region already on the clone is kept.
@@ -64,6 +67,28 @@
             deliverAddress.addressRegionState = addressBinding.pickStateInput.selectedValue
         }
         // Rebuilt from the two parts, for example "12" and "Main Street" give "12 Main Street".
-        deliverAddress.streetAddress = deliverAddress.streetNumber + " " + deliverAddress.streetName
+        // Without a house number it is just "Main Street".
+        deliverAddress.streetAddress = joinStreetParts(
+            deliverAddress.streetNumber,
+            deliverAddress.streetName
+        )
+    }
+
+    /**
+     * Returns the text of an input without the blanks around it, or null if there is no editor.
+     * Blanks inside the text are kept.
+     */
+    private fun readTrimmedText(input: EditText?): String? {
+        return input?.text?.toString()?.trim()
+    }
+
+    /**
+     * Joins house number and street name with a single blank. A null or blank part is left out
+     * together with its separator, so the result is empty if neither part is filled in.
+     */
+    private fun joinStreetParts(streetNumber: String?, streetName: String?): String {
+        return listOf(streetNumber, streetName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
     }
 }
